The set menu and the rep menu in the bottom sheet each spell out their own copy of the same Remove button, and each repeats the same code for passing a tapped action to the view model. A change to the button's look or to the way actions are dispatched has to be made twice, and the menus drift apart if one copy is missed. Both the button and the dispatch should be described once in this file. The sheet must look and behave exactly as it does now, and BottomSheetContent must keep its signature.

BottomSheetContent branches on the drawer content, and its EditSet and EditRep branches share two pieces of code. Each builds an IconWithTitle titled "Remove" with Icons.Rounded.Delete, Color.White as content colour and MaterialTheme.colors.negative as background. Each then passes EditSetOrRepActions an onClick lambda that casts it.key to BottomSheetActionRecording and hands it to handleBottomSheetSetOrRepAction with sheetState and scope. The two buttons differ only in their key, DeleteSet or DeleteRep, and the two lambdas do not differ at all.

Nothing is wrong at run time today, so the need is purely one of maintenance. The delete button should look the same whether the user removes a set or a rep, yet nothing in the code ties the two copies together. Someone who changes the title or colour in one branch gets no hint that the other branch needs the same change. The dispatch has the same weakness: a new argument for the handler would have to be threaded through two identical lambdas.

For the button I want a small private function, removeAction, that takes the key and returns the finished IconWithTitle. It has to be a composable function, because it reads MaterialTheme.colors, and both branches already run in a composable context. Its parameter is typed as BottomSheetActionRecording rather than something looser. That way a Remove button cannot be built with a key that the later cast would reject.

For the dispatch I prefer a local value, onActionClick, declared just before the when. The lambda needs viewModel, sheetState and scope, and all three are already parameters of BottomSheetContent. A top-level function would have to take them again and would save little. Declared locally, the lambda captures them exactly as the two inline versions do, and each branch can pass it straight to onClick.

I also consider merging the two branches into one call to EditSetOrRepActions, with the text and the actions chosen beforehand. That goes too far. The set menu depends on selectedSetToEdit and the rep menu on selectedRepToEdit, and the rep menu gets one more action that depends on the rep itself. Folding those differences into shared variables would make the conditions harder to read than the two short calls that remain. For the same reason I leave the validity choice alone, since its two buttons differ in key, title and icon.

Take a user who taps Remove in the set menu. Under the present lines, the clicked item has the key BottomSheetActionRecording.DeleteSet, the inline lambda casts it, and the handler receives DeleteSet, sheetState and scope. Under the new lines, removeAction puts the same DeleteSet key into the item, onActionClick performs the same cast, and the handler receives the same three arguments. The button still shows "Remove" in white on the negative colour.

The rep menu behaves the same way. Its Remove button carries DeleteRep before and after, and it is still the first entry in the list. The list stays a mutableListOf in both branches. The rep branch needs that because it adds its second action afterwards, and keeping it in the set branch leaves the type passed to EditSetOrRepActions as it is. When that second action is InvalidateRep, tapping it sends InvalidateRep through onActionClick just as the inline lambda does now.

The case with no selection needs care, because the drawer content can be EditSet while selectedSetToEdit is null. The let around EditSetOrRepActions stays, so nothing is drawn in that situation. Creating onActionClick before the when has no side effect either, as it only defines a lambda. A content value that reaches the empty else branch therefore still draws nothing, and the handler runs only on a tap.

Some comments have to follow the code. The set branch currently explains that it inside onClick means the clicked IconWithTitle and not the set, which stops being relevant once the lambda names its parameter action. The explanation of why the cast is safe appears in both branches, and it belongs next to the single cast that remains. I keep the remark about a missing selection where it is, because it still describes the let below it. No import has to change, since every type involved is already used in this file.

A test worth having would open each menu with a selected item, tap Remove and check that the handler receives DeleteSet for a set and DeleteRep for a rep. Mixing up those two keys is the one realistic mistake here, as both calls to removeAction look alike. It should also tap the second rep action, to pin down that it goes through the same dispatch. Finally, it should check that EditSet without a selected set draws no button.

@@ -223,38 +223,31 @@
     sheetState: ModalBottomSheetState,
     scope: CoroutineScope
 ) {
+    // Shared by the set and the rep menu. The cast always succeeds because every key offered by
+    // either menu is a BottomSheetActionRecording.
+    val onActionClick: (IconWithTitle) -> Unit = { action ->
+        viewModel.handleBottomSheetSetOrRepAction(
+            action.key as BottomSheetActionRecording,
+            sheetState,
+            scope
+        )
+    }
+
     // Any BottomDrawerContent value other than EditSet or EditRep falls to the else branch and
     // draws nothing.
     when (content) {
         BottomDrawerContent.EditSet -> {
             // A set offers only one action, Remove, drawn in white on the theme's negative color.
-            val actions = mutableListOf(
-                IconWithTitle(
-                    key = BottomSheetActionRecording.DeleteSet,
-                    title = "Remove",
-                    icon = Icons.Rounded.Delete,
-                    colors = Coloring(
-                        contentColor = Color.White,
-                        backgroundColor = MaterialTheme.colors.negative
-                    )
-                )
-            )
+            val actions = mutableListOf(removeAction(BottomSheetActionRecording.DeleteSet))
 
             // If no set has been selected to edit, nothing is drawn even though the content is
-            // EditSet. Inside onClick, it refers to the clicked IconWithTitle, not to the set. The
-            // cast always succeeds because every key in this list is a BottomSheetActionRecording.
+            // EditSet.
             viewModel.selectedSetToEdit?.let {
                 EditSetOrRepActions(
                     text = "Edit set",
                     isTablet = viewModel.isTablet(),
                     actions = actions,
-                    onClick = {
-                        viewModel.handleBottomSheetSetOrRepAction(
-                            it.key as BottomSheetActionRecording,
-                            sheetState,
-                            scope
-                        )
-                    }
+                    onClick = onActionClick
                 )
             }
         }
@@ -262,17 +255,7 @@
         // The rep menu always starts with Remove and then gets exactly one more action, added
         // below.
         BottomDrawerContent.EditRep -> {
-            val actions = mutableListOf(
-                IconWithTitle(
-                    key = BottomSheetActionRecording.DeleteRep,
-                    title = "Remove",
-                    icon = Icons.Rounded.Delete,
-                    colors = Coloring(
-                        contentColor = Color.White,
-                        backgroundColor = MaterialTheme.colors.negative
-                    )
-                )
-            )
+            val actions = mutableListOf(removeAction(BottomSheetActionRecording.DeleteRep))
 
             // The second action depends on the rep's current validity. A valid rep gets
             // "Invalidate Rep" and an invalid rep gets "Validate rep", so only the opposite state
@@ -301,20 +284,11 @@
                     )
                 )
 
-                // This dispatch works the same way as in the set case. Both possible second keys,
-                // InvalidateRep and ValidateRep, are BottomSheetActionRecording values, so the
-                // cast holds for every button.
                 EditSetOrRepActions(
                     text = "Edit rep",
                     isTablet = viewModel.isTablet(),
                     actions = actions,
-                    onClick = {
-                        viewModel.handleBottomSheetSetOrRepAction(
-                            it.key as BottomSheetActionRecording,
-                            sheetState,
-                            scope
-                        )
-                    }
+                    onClick = onActionClick
                 )
             }
         }
@@ -322,3 +296,17 @@
         else -> {}
     }
 }
+
+/**
+ * The Remove button that both menus start with. The key decides whether a set or a rep is removed.
+ */
+@Composable
+private fun removeAction(key: BottomSheetActionRecording) = IconWithTitle(
+    key = key,
+    title = "Remove",
+    icon = Icons.Rounded.Delete,
+    colors = Coloring(
+        contentColor = Color.White,
+        backgroundColor = MaterialTheme.colors.negative
+    )
+)
